The callback's `invoke` repeats the same work in all four of its branches: casting the scope, unboxing the second argument, re-encoding the change flags and setting the `Unit2` result. The bit arithmetic is the risky part. It is written out four times, and only one copy explains what it does, so a slip in any single copy would go unnoticed. Please make the flag rule live in one explained place and leave each branch showing only which composable it calls and with what. Forwarded values, exceptions, their order and the return value must all stay as they are.

`invoke` picks one of four composables from `classId`, and every branch carries the same preamble. It casts `obj0` to `ComposeScope`, unboxes `obj1` as an `Integer` and drops the value, sets bit 0 of `flags`, splits the result into `low` and `high`, and passes a long masked expression as the last argument. Then it assigns `Unit2.INSTANCE` to `result`. The only real differences between branches are the function called, the cast applied to `target`, and the argument order, since `progressIndicator` takes the target before `position` while the others take `position` first.

The repetition matters most for the flags. The expression uses three hexadecimal masks, two shifts and a mix of `&` and `|` that depends on operator precedence. Only the `coloredBox` branch has a comment saying what it means, so a reader who arrives at `contentIndicator` has to work it out or guess that the other copy's explanation applies. If one digit of one mask changed in one branch, the code would still compile and just that composable would get wrong change information, which is hard to trace back to here.

The rule itself is sound and I want to keep it exactly. In each 3-bit group, bit 0 is kept, bit 1 becomes the OR of bits 1 and 2, and bit 2 becomes their AND, while bits 30 and 31 pass through. I move that into a private static method, `forwardedFlags`, which takes the stored flags, sets bit 0 and returns the re-encoded value. The existing explanation moves with it as its Javadoc, so the description sits beside the only copy of the arithmetic.

With that in place, the cast, the unboxing and the flag computation can happen once at the top of `invoke`, before the branch is chosen. This is safe because all four branches, including the fallback for any other `classId`, do these steps first and in the same order. A wrong first argument still fails with `ClassCastException` before the second is looked at, and a null second argument still fails on unboxing before `target` is cast. The cast of `target` has to stay inside each branch, because its type depends on which function is selected.

Two inputs show the arithmetic. With `flags` equal to 4, `updatedFlags` is 5, `low` is 0 and `high` is 4; the kept part is 1 and `high >> 1` is 2, so the composable receives 3. With `flags` equal to 0x20, `updatedFlags` is 0x21, `low` is 0 and `high` is 0x20, which gives 0x11. Today each branch arrives at those numbers through its own copy; afterwards `forwardedFlags` returns the same 3 and 0x11 and every branch passes that on as `nestedFlags`. For 0x30, where bits 1 and 2 of the second group are both set, the answer is 0x31 before and after, because the AND term keeps the upper bit.

I considered replacing the nested `if` statements with a `switch` on `classId`. It would read a little flatter, but it would reshape the selection logic as well as the duplicated work, and selection is not where the risk lies. Once each branch is a single call, the nesting is easy to follow, so I leave the conditions alone. I also considered computing the forwarded value in the constructors, but `flags` is a public field holding the stored value, and a second derived field would need keeping in step with it in both constructors. Computing it on each `invoke` costs a handful of integer operations, as it does now.

The local `result` goes too. Every branch assigns it the same constant, so it suggests a choice that does not exist. A single `return Unit2.INSTANCE` after the branches says the same thing, and it is still reached only when the selected composable has returned normally. If the composable throws, nothing is returned, just as today.

Nothing changes for code that builds this object. `SectionComposables` constructs it with a colour, a modifier, its change flags and the selector 3, then stores it as a scope's block. That selector falls through to the `coloredBox` branch and still makes the same call with the same forwarded flags. The signature of `invoke` and the fields are untouched, and the new method is private.

A test should pin the forwarded value for each of the four selectors, not just one, using stored flags such as 4, 0x20 and 0x30, plus a value with bit 30 or 31 set to cover the pass-through. For example, 0x40000000 should arrive as 0x40000001. It should also check that a bad scope is rejected before a null second argument is unboxed. Capturing what the composables receive probably needs a fake scope, and how best to provide one still has to be checked.

@@ -24,52 +24,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets bit 0 of the stored parameter change flags and re-encodes them for the nested call.
+     * Per 3-bit group, bit 0 is kept, bit 1 becomes bit1 OR bit2, and bit 2 becomes bit1 AND
+     * bit2, while bits 30 and 31 pass through. Example: flags 4 gives updatedFlags 0b101, low 0,
+     * high 4, so the nested call receives 1 | 2 = 3.
+     */
+    private static int forwardedFlags(int flags) {
+        int updatedFlags = flags | 1;
+        int low = 0x12492492 & updatedFlags;
+        int high = 0x24924924 & updatedFlags;
+        return updatedFlags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1) {
         int i = classId;
-        Unit2 result;
+        ComposeScope composer = (ComposeScope) obj0;
+        ((Integer) obj1).intValue();
+        int nestedFlags = forwardedFlags(flags);
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    ComposeScope composer = (ComposeScope) obj0;
-                    ((Integer) obj1).intValue();
-                    int updatedFlags = flags | 1;
-                    // re-encode the parameter change flags for the nested call
-                    int low = 0x12492492 & updatedFlags;
-                    int high = 0x24924924 & updatedFlags;
-                    // Per 3-bit group, bit 0 is kept, bit 1 becomes bit1 OR bit2, and bit 2
-                    // becomes bit1 AND bit2, while bits 30 and 31 pass through. Example: flags 4
-                    // gives updatedFlags 0b101, low 0, high 4, so the call receives 1 | 2 = 3.
-                    ModifierComposables.coloredBox(position, (UiModifier) target, composer, updatedFlags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
-                    result = Unit2.INSTANCE;
+                    ModifierComposables.coloredBox(position, (UiModifier) target, composer, nestedFlags);
                 } else {
-                    ComposeScope composer = (ComposeScope) obj0;
-                    ((Integer) obj1).intValue();
-                    int updatedFlags = flags | 1;
-                    int low = 0x12492492 & updatedFlags;
-                    int high = 0x24924924 & updatedFlags;
-                    ColorComposables.colorContent(position, (Lambda0) target, composer, updatedFlags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
-                    result = Unit2.INSTANCE;
+                    ColorComposables.colorContent(position, (Lambda0) target, composer, nestedFlags);
                 }
             } else {
-                ComposeScope composer = (ComposeScope) obj0;
-                ((Integer) obj1).intValue();
-                int updatedFlags = flags | 1;
-                int low = 0x12492492 & updatedFlags;
-                int high = 0x24924924 & updatedFlags;
-                IndicatorComposables.contentIndicator(position, (Lambda2) target, composer, updatedFlags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
-                result = Unit2.INSTANCE;
+                IndicatorComposables.contentIndicator(position, (Lambda2) target, composer, nestedFlags);
             }
         } else {
-            ComposeScope composer = (ComposeScope) obj0;
-            ((Integer) obj1).intValue();
-            int updatedFlags = flags | 1;
-            int low = 0x12492492 & updatedFlags;
-            int high = 0x24924924 & updatedFlags;
-            IndicatorComposables.progressIndicator((FloatProvider) target, position, composer, updatedFlags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
-            result = Unit2.INSTANCE;
+            IndicatorComposables.progressIndicator((FloatProvider) target, position, composer, nestedFlags);
         }
-        return result;
+        return Unit2.INSTANCE;
     }
 
     /**
